Reads from the profile cache can be out of date in a way callers do not expect. `cacheProfile`, `updateCacheTimer` and `cacheFailure` run later on a background thread. `getLocalProfile` reads the database straight away on the caller's thread. So a read made right after invalidating the cache can still return the old profile, and a read made right after storing one can return nothing.

Reads should see every cache change the program queued before them. The cache should still never hang the caller indefinitely, and should not deadlock if it is ever read from its own background thread.

Today the class has two paths to the same table. The three mutating methods wrap their work in a `Runnable` and hand it to a single-thread `executor`, so they run one after another in submission order. `getLocalProfile` does not go through that queue. It calls `db.selectDatas` directly on whatever thread called it. The header comment admits the consequence: a read made right after `cacheProfile` may still see the old row. That is the root of the problem. Reads and writes are ordered relative to each other only by luck of timing.

This matters for real call patterns. Several presenters call `cacheFailure()` after the user edits profile data, and elsewhere `ProfileCenter` reads the cache and then stores a fresh profile. A test in the program also asserts that `getLocalProfile()` returns null, which is only reliable if a preceding invalidation has already run.

Take `cacheFailure()` followed at once by `getLocalProfile()`. Suppose the row was stamped a minute ago. Under the present lines the delete may still be waiting in the queue while the caller runs `selectDatas`. The query finds the row, `currentMillions - profile.lastMillions` is about 60000, which is below `CACHE_TIMER` (300000), and the stale profile comes back.

The reverse case also goes wrong. `cacheProfile(p)` is called for a user with no row, then `getLocalProfile()` is called. The insert may not have run yet, `models` is empty, and the caller gets null and probably refetches from the network for nothing.

The fix I want is for reads to join the same queue. If the read is submitted as a `Callable` to `executor` and the caller waits on its `Future`, the single thread guarantees that every write queued before it has finished. The query then sees exactly the state those writes produced. With that, the first example becomes: delete runs, read runs, `selectDatas` finds nothing, and the result is null. The second becomes: insert runs with `lastMillions` stamped at that moment, the read finds it, the age is a few milliseconds (well under 300000), and the profile is returned.

I considered the other shape the code suggests. That would mean keeping an in-memory copy of the latest profile per user, updated synchronously when `cacheProfile` or `cacheFailure` is called, and consulting it before the database. It would make reads faster. But it duplicates the table's state, has to mirror the update/insert logic and the `updateCacheTimer` SQL, and needs its own invalidation when `user_id` in SP changes. Routing the read through the existing queue reuses the ordering the class already relies on, with no second source of truth.

Waiting on the queue brings two risks. The first is self-deadlock. If `getLocalProfile` is ever called from inside a queued task, it would submit a task and then block the only thread that could run it. To detect that, I give the executor a `ThreadFactory` that records the thread it creates in a volatile `workerThread` field. If a replacement thread is ever created after a task throws, the field follows it. When the current thread is that worker, every earlier task has already run, so reading directly is both safe and correct.

The factory names the thread after `tag` and calls `setDaemon(false)`. That keeps the thread non-daemon like the default factory's threads, rather than inheriting the daemon flag from whichever thread first triggers the class load.

The second risk is that callers may be on the UI thread, and a long queue could stall them. The old code also blocked the caller for one query, so some blocking is not new. Waiting behind an unbounded backlog would be new, though. I bound the wait with `READ_WAIT_TIMEOUT` of 3000 ms. On timeout I cancel the queued read with `cancel(false)` so it does not run later for nothing, log it, and fall back to reading directly. That fallback read is the old behaviour, so the worst case is today's read plus a 3000 ms wait.

On `InterruptedException` I do the same fallback and restore the interrupt flag so the caller still sees it. On `ExecutionException` I also read directly. If the query keeps failing, the direct call throws the same runtime exception on the caller's thread as the present code would, instead of wrapping it.

The query itself moves into a private `selectProfile(userId)`. It returns the first matching row or null, so the queued path, the fallback and the worker-thread path all run identical SQL. `cacheProfile` already performs that same select to decide between update and insert, so it now uses `selectProfile(userId) != null`. That condition is true exactly when `models` is non-null and non-empty, as before.

`getLocalProfile` keeps its outward contract. It still reads `user_id` from SP on the caller's thread and logs it, still logs "getLocalProfile Has SQL Data" when a row exists, and still applies the strict `< CACHE_TIMER` check, so a record exactly 300000 ms old still yields null. The other methods keep their signatures, their ordering, and stamping the user id and time when the task runs. The header comment has to change, because its claims that reads happen on the caller's thread and may see the old row stop being true. The method javadocs get a line saying that a later read observes their effect.

A test should pin down the ordering. Call `cacheFailure()` and assert `getLocalProfile()` is null with no sleep in between. Then call `cacheProfile` with a fresh profile and assert the next read returns it with the current `user_id`. A further case should call `getLocalProfile` from a task submitted to the same queue and check that it returns instead of waiting out the timeout.

@@ -1,8 +1,10 @@
 /*
  * Caches one profile record per user, keyed by the "user_id" value in SP, with a five-minute
- * validity window. getLocalProfile reads on the caller's thread. cacheProfile, updateCacheTimer
- * and cacheFailure queue their database work on one background thread, so they run in submission
- * order. A read made right after cacheProfile may still see the old row.
+ * validity window. cacheProfile, updateCacheTimer and cacheFailure queue their database work on
+ * one background thread, so they run in submission order. getLocalProfile queues its read behind
+ * that work and waits for it, so a read made right after cacheProfile or cacheFailure sees its
+ * effect. If the wait runs past its limit, or the caller already is the background thread, the
+ * read runs directly on the caller's thread.
  */
 package com.torvolio.dao.modeldao;
 
@@ -15,8 +17,14 @@
 import com.torvolio.utils.XLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 个人信息工具类
@@ -32,8 +40,24 @@
     // 缓存有效期
     private static final long CACHE_TIMER = 5 * 60 * 1000;
 
-    // 副线程,进行IO操作,增删改
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Longest time a read waits for the queued writes before reading directly
+    private static final long READ_WAIT_TIMEOUT = 3 * 1000;
+
+    // The executor's current thread, used to avoid waiting on itself
+    private static volatile Thread workerThread;
+
+    // 副线程,进行IO操作,增删改; reads are queued here too, behind the writes
+    private static final ExecutorService executor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, tag + "-io");
+                    thread.setDaemon(false);
+                    workerThread = thread;
+                    return thread;
+                }
+            });
 
     private ProfileCacheUtils() {
 
@@ -41,20 +65,18 @@
 
     /**
      * 获得本地缓存
+     * Sees every cache change queued before this call.
      * 
      * @return
      */
     public static LocalProfile getLocalProfile() {
 
-        LocalProfile profile = null;
         String userId = SP.create().get("user_id");
         XLog.d(tag, "getLocalProfile UserId --> " + userId);
-        List<LocalProfile> models = db.selectDatas(LocalProfile.class,
-                new String[] { "userId" },
-                new String[] { userId });
-        if (models != null && models.size() > 0) {
+        // Runs behind the queued writes, so a cacheProfile or cacheFailure made just before counts.
+        LocalProfile profile = selectProfileAfterPendingWrites(userId);
+        if (profile != null) {
             XLog.d(tag, "getLocalProfile Has SQL Data");
-            profile = (LocalProfile) models.get(0);
             long currentMillions = System.currentTimeMillis();
             // The comparison is strict, so a record exactly 300000 ms old is already stale and the
             // method returns null.
@@ -70,7 +92,54 @@
     }
 
     /**
+     * Reads the row for userId once every task queued before this call has run. Falls back to a
+     * direct read when called on the executor thread, on timeout, on interrupt or on failure.
+     */
+    private static LocalProfile selectProfileAfterPendingWrites(final String userId) {
+
+        if (Thread.currentThread() == workerThread) {
+            // Earlier tasks have already run; waiting here would block the only worker.
+            return selectProfile(userId);
+        }
+        Future<LocalProfile> future = executor.submit(new Callable<LocalProfile>() {
+
+            @Override
+            public LocalProfile call() {
+                return selectProfile(userId);
+            }
+        });
+        try {
+            return future.get(READ_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            XLog.d(tag, "getLocalProfile wait timeout, read directly");
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            XLog.d(tag, "getLocalProfile interrupted, read directly");
+        } catch (ExecutionException e) {
+            XLog.d(tag, "getLocalProfile queued read failed, read directly");
+        }
+        return selectProfile(userId);
+    }
+
+    /**
+     * 查询该用户的缓存行,没有则返回null
+     */
+    private static LocalProfile selectProfile(String userId) {
+
+        List<LocalProfile> models = db.selectDatas(LocalProfile.class,
+                new String[] { "userId" },
+                new String[] { userId });
+        if (models != null && models.size() > 0) {
+            return (LocalProfile) models.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 更新时间戳
+     * A later getLocalProfile sees the new timestamp.
      */
     public static void updateCacheTimer() {
 
@@ -98,6 +167,7 @@
 
     /**
      * 异步写入缓存
+     * A later getLocalProfile sees the written profile.
      * 
      * @param profile
      */
@@ -112,9 +182,7 @@
                 // write runs, not the moment it was queued.
                 profile.userId = userId;
                 profile.lastMillions = System.currentTimeMillis();
-                List<LocalProfile> models = db.selectDatas(LocalProfile.class,
-                        new String[] { "userId" }, new String[] { userId });
-                if (models != null && models.size() > 0) {
+                if (selectProfile(userId) != null) {
                     db.updateData(LocalProfile.class, profile, new String[] { "userId" },
                             new String[] { userId });
                 } else {
@@ -127,6 +195,7 @@
 
     /**
      * 缓存失效
+     * A later getLocalProfile returns null.
      */
     public static void cacheFailure() {
         executor.execute(new Runnable() {
